Exit-group failures are hard to diagnose. If building the request body fails, the error is swallowed and the request still goes out. A transport failure leaves no trace at all. A parse failure logs only the exception, under a meaningless tag, without the response. Each of these should leave a useful log entry.

The user experience of a failed exit is fine today: the callback always reports false. The problem is diagnosis. In `buildBody`, the `catch (JSONException e)` block is empty. If any `put` throws, the later fields are never written, yet the partly built object is still returned and posted, and nothing records why. In `onResponse`, one catch covers two different faults: a body that is not valid JSON, and an "Ack" of "Success" whose body lacks "status", which makes `getBoolean` throw. It logs only `e.toString()` under the tag "TAG", so the failing response is lost. `onFailure` logs nothing before calling back with `(false, null)`.

I keep every callback value as it is. The settings fragment calls `requestExitGroup` and probably relies on the current `(false, null)` and `(false, "退群失败")` payloads, so adding messages there would change what it gets. Switching to `optBoolean("status")` would also change behaviour: a Success ack without "status" would then quietly report false instead of going through the error path. The fix is purely about making each failure path record enough context, using the `CTTourLogUtil.e` call the file already uses, under a tag naming this sender.

In `buildBody` I log the exception together with `groupId`, which is the field being written there. In the response catch I include the raw `responseString`, which the current log leaves out. In `onFailure` I log the `tourHttpFailure` object. String concatenation tolerates a null there, so no guard is needed. I do not log `groupId` from inside the callbacks. The shared instance may have been given another group by the time a response arrives, so that value could be misleading.

Two examples. A response of {"ResponseStatus":{"Ack":"Success"}} with no "status" today logs "解析失败---------->org.json.JSONException: No value for status" and calls back `(false, null)`. Afterwards the callback is the same, and the log also carries the full response text. For a network failure, the callback stays `(false, null)`, but a log entry now precedes it. A test should confirm that the callback arguments are unchanged on all three paths.

@@ -52,6 +52,8 @@
 			object.put("uid", LoginHelper.getUserId());
 			object.put("orderId", 0);
 		} catch (JSONException e) {
+			// The request is still sent, so record why it may be missing fields.
+			CTTourLogUtil.e("ExitGroupSender", "构建退群请求失败, gid=" + groupId + " ---------->" + e.toString());
 		}
 		return object.toString();
 	}
@@ -84,7 +86,10 @@
 							}
 
 						} catch (Exception e) {
-							CTTourLogUtil.e("TAG", "解析失败---------->" + e.toString());
+							// Covers malformed JSON as well as a Success ack without "status"; the raw
+							// response is logged so the two cases can be told apart.
+							CTTourLogUtil.e("ExitGroupSender", "退群结果解析失败, response=" + responseString
+									+ " ---------->" + e.toString());
 							if (callBack != null) {
 								callBack.CallbackFunction(false, null);
 							}
@@ -93,6 +98,7 @@
 
 					@Override
 					public void onFailure(TourHttpFailure tourHttpFailure) {
+						CTTourLogUtil.e("ExitGroupSender", "退群请求失败---------->" + tourHttpFailure);
 						if (callBack != null) {
 							callBack.CallbackFunction(false, null);
 						}
